Result tabs take their text straight from the label the caller passes, and nothing checks it. A missing label makes the tab creation fail after a view has already been registered and an empty tab added. A blank label gives a tab with only a close button. Labels with line breaks look broken in the tab strip. Showing the same label twice gives two tabs that cannot be told apart. Every result tab should get readable, single-line text that is unique among the open tabs. The wording as given should stay available when the tab text differs from it.

Today `showResultInGui` does several things in order. It creates the folder if needed, adds a new `ResultSinglePage` to `singlePages` and creates a closable `CTabItem`. Only then does it call `item.setText(label)` with the caller's string exactly as received, and after that it registers the dispose listener that removes the page from `singlePages`. Nothing between `showResult` and that `setText` call checks the label.

The null case is the worst. `CTabItem.setText` rejects null with an illegal-argument error. At that point the page has already been added to `singlePages`, and a tab item with no control already sits in the folder. The dispose listener is not attached yet, so closing that orphan tab later never removes the page from the list. The exception also escapes into the runnable that `run_in_gui` executes. A single bad label therefore leaves the page in an inconsistent state.

The other cases do not throw, but they defeat the point of the page, which is to tell result views apart by their tabs. An empty or whitespace-only label produces a tab with no readable text. A label built from several lines, such as a study name followed by a date on the next line, gets its line breaks pushed into a single-line tab strip. The most common case is probably opening the same result twice through the open-result command with the same label. That yields two identical tabs, and the user has to click each one to know which is which.

I want to derive the tab text from the label once, before anything is created for the new tab. I will turn runs of line breaks, together with the whitespace around them, into a single space, then trim. If nothing is left, or the label was null, I fall back to a fixed default text, "Result". If that text is already used by an open tab in the folder, I append " (2)", then " (3)" and so on until it is free. The normalization has to happen before `singlePages.add` and before the `CTabItem` exists. That way nothing half-built is left behind, and the new item is not in the folder yet when uniqueness is checked against `tabFolder.getItems()`.

An alternative the code suggests is to catch the failure around `setText` and dispose the item. That would only cover null, and it would leave the blank and duplicate cases alone. Another option is to reject bad labels in `showResult` and throw earlier. But the label is purely cosmetic, so refusing to show a valid result because of its caption would be worse than picking a sensible caption. I also considered keeping a running counter for the suffixes. Checking the texts of the open tabs is better, because a closed tab frees its text again: the folder removes disposed items, so `getItems` reflects only the tabs the user still sees.

The uniqueness check runs only after the block that creates the folder when `tabFolder` is null. So when the folder has just been created it is non-null with zero items, and the first label is always kept as normalized. The suffix loop compares with `equals` against `getText()` of each existing item. Matching is exact and case-sensitive, which is enough to keep the visible texts distinct.

Some examples. With open tabs "Run" and nothing else, a new result labelled "Run" becomes "Run (2)". A third becomes "Run (3)". If "Run" is closed and "Run" is requested again, it gets plain "Run" because that text is free once more. A label of "Study A\r\n  2024" becomes "Study A 2024". Before, a null label threw from `setText` and left an orphan tab and list entry. Now the tab is titled "Result", or "Result (2)" if a "Result" tab is open. A label of "   " gives the same fallback. A label that already reads "Run (2)" while such a tab is open becomes "Run (2) (2)". That looks odd but stays unique, and the case is unlikely enough not to justify parsing suffixes.

Callers notice a few differences. Leading and trailing spaces of a normal label are now dropped from the tab text. Duplicates get a suffix. Null no longer throws. To keep the wording the caller asked for, I will set the original label as the item's tool tip whenever it differs from the tab text and is not blank. So "Study A" on two lines stays readable in full on hover. When the label is used unchanged, no tool tip is set, exactly as today. The call site that passes `result` and `label` compiles and behaves the same for ordinary, unique labels. The test that only builds the composite does not touch this path.

Beyond the new helpers and the private default-text constant, the file header comment also has to change. It describes what `showResultInGui` does with a tab, so it should mention how the tab text is derived. The helpers stay private so that no other code starts relying on them.

A test should pin down these cases. Two results shown with the same label produce tabs titled "X" and "X (2)", and a freed title is reused after its tab is disposed. A null label produces a "Result" tab and leaves `singlePages` with exactly one entry per open tab. A multi-line label yields single-line tab text, with the original label as the tool tip. An unchanged label leaves the tool tip unset.

@@ -3,6 +3,8 @@
  * container; showResult routes through SwtUtil.run_in_gui to showResultInGui, which creates the
  * tab folder on first use, adds a tab backed by a new ResultSinglePage, fills it and selects it.
  * Closing the last tab disposes the folder and resets it to null, so the next result rebuilds it.
+ * The tab text is derived from the label: line breaks become spaces, a missing or blank label
+ * falls back to a default text, and a text already used by an open tab gets a numbered suffix.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.results;
 
@@ -25,6 +27,11 @@
 
 public class ResultPage extends PycatshooPage {
 
+	/**
+	 * Tab text used when a result is shown without a usable label.
+	 */
+	private static final String DEFAULT_LABEL = "Result";
+	
 	private CTabFolder tabFolder;
 	private Composite main;
 	/**
@@ -57,11 +64,19 @@
 			main.layout(true, true);
 		}
 				
+		// Derived before anything is created for the tab, so a bad label cannot leave a
+		// half-built tab or an untracked page behind.
+		String tabLabel = toTabLabel(label);
+		
 		ResultSinglePage singleResult = new ResultSinglePage();
 		singlePages.add(singleResult);
 		
 		CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
-		item.setText(label);
+		item.setText(tabLabel);
+		// Keeps the label as given reachable when the tab shows a normalized or suffixed text.
+		if ( label != null && !label.trim().isEmpty() && !tabLabel.equals(label) ) {
+			item.setToolTipText(label);
+		}
 		
 		item.addDisposeListener(new org.eclipse.swt.events.DisposeListener() {
 			@Override
@@ -90,6 +105,34 @@
 		tabFolder.setSelection(item);
 	}
 	
+	/**
+	 * Turns the requested label into the text of a new tab: line breaks become spaces, a missing
+	 * or blank label falls back to {@link #DEFAULT_LABEL}, and a text already used by an open tab
+	 * gets a " (n)" suffix so that every tab can be told apart. Requires an existing tab folder.
+	 */
+	private String toTabLabel(String label) {
+		String base = label == null ? "" : label.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if ( base.isEmpty() ) {
+			base = DEFAULT_LABEL;
+		}
+		String candidate = base;
+		int index = 2;
+		while ( isLabelUsed(candidate) ) {
+			candidate = base + " (" + index + ")";
+			index++;
+		}
+		return candidate;
+	}
+	
+	private boolean isLabelUsed(String text) {
+		for ( CTabItem existing : tabFolder.getItems() ) {
+			if ( text.equals(existing.getText()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void refreshPage() {
 		// Results arrive only through showResult, so a refresh just clears the flag.
